Every preview test builds its links from one fixed absolute URL prefix. Nothing checks that the preview uses the callback's string exactly as given, so a callback that returns, say, an in-page fragment is never exercised. The test helper should let a case choose its own link prefix. A case should confirm that a relative fragment link ends up verbatim in both anchors around each segment.

The `preview` helper creates a `JSONHtmlPreviewAligner` with a callback hard-wired to `"http://localhost/s" + segment.getSegmentOrdinalNumber()`. It then returns only the text inside `<pre>`. Every preview expectation in the class therefore contains `http://localhost/s1`, `http://localhost/s2` and so on. Those expectations can't tell apart two behaviours. In one, the aligner copies whatever the callback returns into the `href`. In the other, it depends on the value looking like an absolute URL. Callers that link segments to anchors inside the same page would hit exactly that gap.

I won't turn the callback itself into a parameter of the helper. Its functional-interface type is not named anywhere in this class, and I'd rather not guess it. A `String urlPrefix` parameter is enough, and the lambda keeps its current shape: `urlPrefix + segment.getSegmentOrdinalNumber()`. The existing two-argument `preview(xliff, exportHidden)` stays and delegates with `"http://localhost/s"`. That way every current test keeps producing and asserting exactly the same strings. The header comment still holds, because the callback still builds each link from the ordinal number.

For the new case I use two plain strings, `{"a": "One", "b": "Two"}`, with no HTML parsing. I give trans-unit "2" the target "Zwei". The hidden-segment test already shows that trans-unit ids follow segment order, so "2" is the second value. I pass the prefix `#segment-`. Under the present helper there is no way to request this. With the new overload I expect this output, built in the same form as the existing assertions:

`{"a": "<a href="#segment-1"></a>One<a href="#segment-1"></a>","b": "<a href="#segment-2"></a>Zwei<a href="#segment-2"></a>"}`

It also means the untranslated first segment keeps its source while the second shows its target, matching what the first test shows for a partly translated file. It also follows the existing tests in dropping the space after the comma between members.

The case checks three things together. First, the fragment lands in the `href` unchanged, with nothing prepended and `#` not escaped. Second, both the opening and the closing anchor of a segment carry the same value. Third, numbering is still by ordinal when the prefix changes. Export of hidden segments stays off here, since the hidden test already covers that flag.

@@ -29,8 +29,13 @@
     Path dir;
 
     private String preview(Path xliff, boolean exportHidden) throws Exception {
+        return preview(xliff, exportHidden, "http://localhost/s");
+    }
+
+    // Same as above, but the callback prepends the given prefix to the segment number.
+    private String preview(Path xliff, boolean exportHidden, String urlPrefix) throws Exception {
         JSONHtmlPreviewAligner aligner = new JSONHtmlPreviewAligner(new XliffDocument(xliff.toFile()),
-                segment -> "http://localhost/s" + segment.getSegmentOrdinalNumber());
+                segment -> urlPrefix + segment.getSegmentOrdinalNumber());
         // The flag decides whether segments marked not to translate still get links.
         aligner.setExportHiddenSegmentUrls(exportHidden);
         File html = dir.resolve("out.html").toFile();
@@ -74,6 +79,18 @@
     }
 
     @Test
+    void writesTheCallbackUrlVerbatimIntoBothAnchors() throws Exception {
+        Path xliff = extract(dir, "{\"a\": \"One\", \"b\": \"Two\"}", "");
+        translate(xliff, "2", "Zwei");
+
+        // A relative fragment is copied as is into both anchors of each segment; numbering stays
+        // by ordinal.
+        assertEquals("{\"a\": \"<a href=\"#segment-1\"></a>One<a href=\"#segment-1\"></a>\","
+                + "\"b\": \"<a href=\"#segment-2\"></a>Zwei<a href=\"#segment-2\"></a>\"}",
+                preview(xliff, false, "#segment-"));
+    }
+
+    @Test
     void refusesADocumentThatIsNotJson() throws Exception {
         Path xliff = extract(dir, "{\"a\": \"One\"}", "");
         Files.writeString(xliff, Files.readString(xliff).replace("datatype=\"x-json\"", "datatype=\"x-html\""));
